When the security parameters panel cannot be built, the only trace is a bare stack trace on standard error. The exception passed up keeps just the message, which may be missing or say little, for example when the panel was built without a connection. A rendered panel also gives no hint when the loaded values are odd: a missing login or password validity shows up as the literal text "null" in the field, and an unexpected value for the length check silently leaves the box unchecked. Diagnostics should go through the standard logger with enough context to tell these cases apart. The rendered HTML and the exception thrown must not change.

The method write() has two halves. First it calls loadInitValue on the web connection taken from db, inside a try block. Then it builds the collapsible panel: a header label and close button that both toggle div_sicur, two text inputs for validita_login and validita_pw, and a checkbox for verifica_lungh_pw with its hidden companion. The only diagnostic in the whole class is in the catch block, which calls e.printStackTrace() and rethrows a RaltavikHttpException built from e.getMessage() alone.

That catch is where most of the information gets lost. The rethrown exception carries no cause and no exception class, only the message. Whatever handles the RaltavikHttpException upstream therefore learns nothing about which panel failed or why. The stack trace still reaches standard error, but it has no panel name and no level, and it cannot be routed or filtered with the rest of the application's output. The commonest failure is probably the simplest one. The no-argument constructor never sets db, so write() dereferences null inside the try. The resulting message depends on the runtime, may be null, and never says that the panel was built without a connection.

The rendering half has quieter gaps. Both text fields get their value from String.valueOf on an inherited field. If that field holds a null reference, the input shows the four characters "null" and the user sees that text in the form. Nothing records that the loaded parameter was missing. The checkbox is checked only when verifica_lungh_pw equals S ignoring case. Null and every other value fall through and leave it unchecked, with no record of which case applied. A stored value such as "Y" or "1" would look, on the page, exactly like a deliberate "N", and there would be no trace of the difference.

I want all of this to go through java.util.logging. It is in the standard library, so it needs no new dependency, only two imports (Level and Logger) and a static final logger named after the class. The file has no logging facility of its own, and the raltavik.http classes it imports are HTML builders and an exception, not loggers. Writing more to System.err would repeat the weakness I am trying to fix. The logger lets whoever runs the application choose levels and handlers. Its default console handler still writes SEVERE records to standard error, so a failure stays as visible as it is today.

In the catch block, printStackTrace gives way to LOG.log at Level.SEVERE with the exception attached, so the stack trace is kept in full. The log message names the security parameters panel and the exception's class name. When db is null it also says that no dbConnections was set. The throw that follows stays exactly as it is, still new RaltavikHttpException(e.getMessage()), so callers get the same exception type and the same message as now. The existing comment on the try still says any failure is rethrown carrying only the message, and that remains true.

I also check db before the try. When it is null, a SEVERE record states that no dbConnections is set and that loading the initial values will fail. That flags the cause before the dereference happens. It does not change control flow: the try still runs and still fails the way it does today. The same information belongs where the object is created. The one-argument constructor is the path that should always receive a real connection, so if it is handed null it logs a warning at once, after this.db=db. The no-argument constructor stays untouched. It leaves db null on purpose, and the check at the start of write() covers it.

After a successful load, a FINE record lists the three loaded values. I guard it with isLoggable(Level.FINE) so the concatenation is skipped when FINE is off, which is the default. None of the values is a password, only validity periods and a flag, so logging them at FINE is harmless. Another FINE record marks the start of rendering, and a last one just before the return gives the length of the rendered HTML. The return still concatenates tab.toString() and dv.toString() in that order. I only keep the result in a local variable first.

For the text fields I compute String.valueOf(validita_login) into a local string and pass that string to classInputHtmlObject instead of calling String.valueOf inline. This keeps exactly the same overload resolution as now, whatever the declared type of the inherited field. A helper that took an Object parameter might quietly change it. I then compare that string with "null" and log a warning when they match. The comparison works whether the field is a String, a boxed number or a primitive, because I only ever look at the text. A primitive can never produce "null", so for primitives the check simply never fires. I do the same for validita_pw, with a local passwordText.

For the checkbox I extend the existing if with two else branches. Neither touches setChecked, so the checked state is decided exactly as before. When verifica_lungh_pw is null, a FINE record notes that the box stays unchecked. When it is non-null, is not S, and is not N ignoring case, a warning quotes the unexpected value. N stays silent because it is the ordinary "off" setting. Treating it as an anomaly would flood the log.

Two examples. In the first, a panel is built with the no-argument constructor and write() is called. Today the dereference of db throws inside the try. A stack trace is printed on its own, and a RaltavikHttpException with the runtime's message, possibly null, goes up. With the change, write() first logs a SEVERE line saying no dbConnections is set. The catch then logs a SEVERE record naming the panel, the exception class and the missing connection, with the stack trace attached, and throws the same RaltavikHttpException with the same message. In the second, the load succeeds with verifica_lungh_pw "Y" and validita_login null. The page is identical before and after: the box is unchecked and the login field shows "null". The difference is that two warnings now say why.

The markup is the part that must not move. The names, ids, sizes, onBlur handlers and onClick toggles all stay as they are, because the page script probably depends on them. The order of the header markup before the div is kept. No comment in the rendering half becomes false. The remark that write() does no check on the value still holds, since the logging inspects text but never alters or rejects it. The remark on the checkbox still describes its checked state correctly.

Tests should pin down the behaviour that must survive. With a mocked or null connection, write() still throws RaltavikHttpException with the original message. For a fixed set of loaded values, the returned HTML is byte-for-byte the same as before. A handler attached to the class's logger can then confirm the new records. There should be one SEVERE record carrying the thrown exception when the load fails. A "null" login or password text should give a warning. "Y" for verifica_lungh_pw should give a warning, "n" nothing above FINE, and null only a FINE record. A one-argument construction with null should give a warning.

I leave the message of the thrown exception alone, even though it is the weakest part, because callers may show it or match on it. The full context goes to the log instead, where an operator can read it without anything changing for the code that catches the exception.

@@ -17,6 +17,8 @@
 import raltavik.http.classTabHeaderFooter;
 import raltavik.http.classTableHtmlObject;
 import raltavik.sql.dbConnections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParametriSicurezza extends ParamProcLayout
 {
@@ -25,6 +27,11 @@
     * a null here ends write() in RaltavikHttpException.
     */
    private dbConnections db=null;
+
+   /**
+    * Diagnostics of this panel: load failures, missing connection and unexpected loaded values.
+    */
+   private static final Logger LOG=Logger.getLogger(ParametriSicurezza.class.getName());
 
    
       public ParametriSicurezza() 
@@ -38,6 +45,8 @@
       {
          super();
          this.db=db;
+         if(db==null)
+            LOG.warning("ParametriSicurezza created with a null dbConnections: write() will fail");
       }
 
 
@@ -45,6 +54,10 @@
       @Override
       public String write() throws RaltavikHttpException
       {
+         LOG.fine("Rendering security parameters panel div_sicur");
+         if(db==null)
+            LOG.severe("No dbConnections set for the security parameters panel: "
+                       +"loading the initial values will fail");
          try
          {
             // Runs first so the inherited fields are loaded before rendering. Any failure is
@@ -53,9 +66,19 @@
          }
          catch (Exception e)
          {
-            e.printStackTrace();
+            // The rethrown exception keeps only the message, so the panel, the exception class
+            // and the stack trace go to the log.
+            LOG.log(Level.SEVERE,
+                    "Loading the initial values of the security parameters failed ("
+                    +e.getClass().getName()
+                    +(db==null?", no dbConnections set":"")+")",
+                    e);
             throw new RaltavikHttpException(e.getMessage());
          }
+         if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Security parameters loaded: validita_login="+String.valueOf(validita_login)
+                     +", validita_pw="+String.valueOf(validita_pw)
+                     +", verifica_lungh_pw="+verifica_lungh_pw);
          
          // Label dell'area
          classLabelHtmlObject labh=new classLabelHtmlObject("","","t8");
@@ -87,8 +110,11 @@
          td.addAttribute("width","50%");
          // String.valueOf turns the inherited value into the text of the field, whatever its
          // declared type.
+         String loginText=String.valueOf(validita_login);
+         if("null".equals(loginText))
+            LOG.warning("validita_login is null: the field shows the text null");
          classInputHtmlObject ih=new classInputHtmlObject("text","validita_login",
-                                             String.valueOf(validita_login),"10","5");
+                                             loginText,"10","5");
          ih.addAttribute("id","validita_login");
          // When the field loses focus, the page script controlla_numero is called with this input.
          // write() itself does no check on the value.
@@ -105,8 +131,11 @@
          td=new classTDHtmlObject();
          td.addAttribute("class","classTdField");
          td.addAttribute("width","50%");
+         String passwordText=String.valueOf(validita_pw);
+         if("null".equals(passwordText))
+            LOG.warning("validita_pw is null: the field shows the text null");
          ih=new classInputHtmlObject("text","validita_pw",
-                                             String.valueOf(validita_pw),"10","5");
+                                             passwordText,"10","5");
          ih.addAttribute("id","validita_pw");
          ih.addAttribute("onBlur","javascript:controlla_numero(this);"); 
          td.appendSome(ih);
@@ -125,6 +154,11 @@
          // leaves it unchecked.
          if(verifica_lungh_pw!=null && verifica_lungh_pw.equalsIgnoreCase("S"))
             ih.setChecked(true);
+         else if(verifica_lungh_pw==null)
+            LOG.fine("verifica_lungh_pw is null: checkbox left unchecked");
+         else if(!verifica_lungh_pw.equalsIgnoreCase("N"))
+            LOG.warning("Unexpected verifica_lungh_pw value '"+verifica_lungh_pw
+                        +"': checkbox left unchecked");
          ih.addAttribute("id","verifica_lungh_pw");
          td.appendSome(ih);
          // An empty hidden companion input follows the h-prefix naming used for checkboxes.
@@ -134,6 +168,9 @@
          dv.appendSome(tb);
 
          // The header markup comes first, then the div holding the table.
-         return tab.toString()+dv.toString();
+         String html=tab.toString()+dv.toString();
+         if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Security parameters panel rendered, "+html.length()+" characters");
+         return html;
       }
 }
